The challenge row on the discover screen can only have its whole list swapped, which refreshes every row even when a few more challenges just need to go on the end. Let callers add challenges after the current ones, leaving the rows already on screen alone and their covers not reloaded. The wider outer gap must still sit only on the true last row, and the list a caller supplied earlier must not be modified.

Today setChallenges is the one way to feed this adapter: it stores the caller's list and calls notifyDataSetChanged, so every visible row is bound again, cover, title and join count included. The fragment builds the adapter and hands it a result through setChallenges, and that has to go on working exactly as it does. What is missing is a way to extend the list, so someone with two further challenges has to assemble a full list and refresh everything.

An insert notification alone is not enough, because the margins depend on which row is last. The comment in bind spells it out: with three rows, position 2 has left 12dp and right 16dp. Say I add two challenges to those three. Going through setChallenges with a list of five gives correct margins but rebinds everything. Announcing only the insertion would leave position 2 with its stale 16dp on the right, next to position 3 with 12dp on the left, so 28dp where the other gaps are 12dp. So the former last row has to be told about the change too.

A plain item change on that row would run the full bind and set its cover image again, probably with a cross-fade from the default animator. I prefer a payload: I move the margin code into applyEdgeMargins, which bind still calls at its end, and a bind carrying the payload runs only that. A bind without payloads goes to the superclass, which calls the ordinary two-argument method. In the example, position 2 drops to right 0, positions 3 and 4 are bound in full, and position 4 gets the 16dp. If the old last row is off screen and comes back from the pool, RecyclerView delivers no payload, so it gets a full bind and correct margins anyway.

Since setChallenges keeps the caller's list by reference, adding into that list would alter something the adapter does not own, and would throw if it happened to be unmodifiable. appendChallenges therefore builds a new ArrayList from the current rows plus the extra ones. The consequence is that after an append, the caller's edits to the earlier list no longer reach the adapter, so the comment on setChallenges has to say so. An empty addition returns early, with no notification and no copy. Appending to an empty adapter inserts from position 0 and has no earlier row to refresh.

A test should pin that appending two to three reports an insertion at 3 of size 2 and a change at 2 with a payload, that the list given to setChallenges still holds three entries, and that an empty append reports nothing. Going from one row to two is worth a case too: position 0 keeps its left 16dp while its right goes from 16dp to 0. On a device I would check that the old last cover does not flicker.

@@ -36,6 +36,9 @@
 
 public class HomeDiscoverChallengeAdapter extends RecyclerView.Adapter<HomeDiscoverChallengeAdapter.VH>{
 
+    /** Marks a rebind that only has to refresh the edge margins. */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public RecyclerView recyclerView;
     /**
      * Starts empty, so getItemCount is 0 before any data arrives; setChallenges replaces it rather
@@ -73,11 +76,40 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it appear only after another notify.
+     * Keeps the caller's list by reference, so later edits to it appear only after another notify,
+     * and no longer at all once appendChallenges has moved the rows to a list of its own.
      */
     public void setChallenges(List<ChallengeEventEntity> challenges) {
         this.challenges = challenges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones. Builds a new list, so the one given to setChallenges is
+     * left untouched.
+     */
+    public void appendChallenges(List<ChallengeEventEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = challenges.size();
+        List<ChallengeEventEntity> merged = new ArrayList<>(challenges);
+        merged.addAll(more);
+        challenges = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            // The former last row still has the wide right margin.
+            notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeDiscoverChallengeAdapter.VH vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            vh.applyEdgeMargins();
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     /**
@@ -110,6 +142,10 @@
             tv_title.setText(entity.getTitle());
             tv_apply_count.setText(ResourceUtils.getString(R.string.tab_discover_item_challenge_join_count, entity.getJoinCount()));
 
+            applyEdgeMargins();
+        }
+
+        public void applyEdgeMargins() {
             // With three rows: position 0 gets left 16dp and right 0, position 1 left 12dp and
             // right 0, position 2 left 12dp and right 16dp. A single row gets 16dp on both sides.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
